The product grid only works if products arrive after the grid is built, and only on the first grid this fragment ever builds. If a load returns before setupGridView has run, its products are dropped, and when an activity is attached, setting the empty view on a pull view that does not exist yet throws instead. When the fragment's view is rebuilt, the new grid gets no adapter, so it stays blank even though the fragment still holds its rows. Later pages then refresh an adapter tied to the old grid. Whenever a grid is built, it should show the fragment's current rows, including any that arrived early.

Today bindProducts only does useful work once gridView exists. When this.products is null and gridView is null, the branch that builds the adapter is skipped, and the incoming list is thrown away. The comment says so and calls the next bind the first one again. The method does not return there. It goes on to the empty-view check, and with this.products still null the condition is true whenever getActivity() is non-null. It then calls pullView.setEmptyView while pullView is still null, because pullView and gridView are only assigned together in setupGridView. So an early load either loses its rows or crashes, depending on whether the fragment is attached.

The second gap is in setupGridView. It looks up the pull view, creates a plain TextView empty view and registers the click listener, but it never connects an adapter. The adapter is only created inside bindProducts, and only when this.products is null. A fragment keeps its fields when its view is destroyed and rebuilt, for example when it comes back from the back stack. So the second call to setupGridView produces a grid with no adapter while this.products and adapter still point at the old rows. Every later bind goes down the append branch and calls notifyDataSetChanged on an adapter that belongs to a grid nobody sees. Both subclasses I know of call setupGridView from their view-building code with Mode.BOTH, so this path is real for them.

What I want is one rule: whenever a grid is built, it shows whatever the fragment currently holds. Rows that arrive before any grid exists are kept and shown as soon as one does. To do that I keep a separate pendingProducts list for rows that come in while gridView is null. I will not put them straight into this.products, because the existing logic treats this.products != null as meaning an adapter already exists. Putting early rows there would send the next bind down the append branch and call notifyDataSetChanged on a null adapter. With a separate buffer, this.products keeps its current meaning.

In bindProducts the buffering happens right after the null list is normalised, and then the method returns early. That early return is also what removes the pullView dereference on the no-grid path. While buffering, page 1 replaces whatever is waiting. Later pages append to it, and if nothing is waiting yet, they start a new buffer. I copy the incoming list into a new ArrayList instead of keeping the caller's object, because the buffer may be appended to later. When gridView is null, this.products is always null as well, since it is only ever set when gridView is non-null and nothing resets gridView. So I do not need to handle a mixed state.

setupGridView gains a step after setPullView. If this.products is already non-null, the fragment is rebuilding its view, and I attach a fresh adapter over the same list to the new grid, built with the current getSafeContext(). Otherwise, if rows are pending, they become this.products, the buffer is cleared, and the adapter is attached. In either case a bind has already happened, so I also run the same empty-view check that bindProducts runs. This matters because a buffered empty page should show the header-bar empty view, just as a bind after setup does today. If nothing was ever bound, setupGridView behaves exactly as it does now and leaves the plain TextView empty view in place.

I move the adapter creation (new ProductListAdapter, setAdapter, setNumColumns(2)) into one private helper, and the header-bar empty-view swap into another. That way setupGridView and bindProducts share them instead of repeating the three adapter lines. bindProducts keeps its in-place clear on page 1, its append loop and its notifyDataSetChanged call unchanged. The comment about clearing in place so the adapter sees page-1 rows stays true. The comment about dropped products becomes false, so it goes, and the javadocs of both methods describe the new behaviour. setupGridView also becomes synchronized, so it cannot take the buffer while a bind is halfway through filling it. Adding the modifier keeps the protected final signature compatible for the subclasses.

Two examples. First, a bind of 8 products arrives before setupGridView. Today, with the activity attached, that ends in a NullPointerException from pullView.setEmptyView. Without the activity, the 8 rows are lost and the grid later comes up blank. After the change, pendingProducts holds 8 copies of the references. When setupGridView runs, this.products becomes that list, the adapter shows 8 cells in two columns, and the empty view is not swapped because the list is not empty. Second, the fragment holds 16 rows from pages 1 and 2 and its view is rebuilt. Today the new grid is blank, and a page-1 reload of 8 clears and refills the list but notifies the stale adapter, so the new grid stays blank. After the change, setupGridView attaches an adapter over the 16 rows at once, and the same page-1 reload shows 8.

Some edge cases. A null product list while buffering becomes an empty pending list. After setup, that list becomes this.products and the header-bar empty view is shown, matching what a bind after setup does. A page-2 result with nothing waiting simply starts the buffer. That is the best available order, since page 1 never arrived. onItemClick is unaffected: it still reads this.products, which now holds the rows the user actually sees. Clicks on a rebuilt grid also start working again, because the listener is registered on the new grid and the positions now line up with a real adapter.

A test should bind a page before setupGridView and check that the grid's adapter count matches after setup, with no exception thrown. It should check that page 1, page 2 and then page 1 again, all before setup, leave only the last page-1 rows. It should call setupGridView a second time after binding and check that the new grid has an adapter with the same count. Finally, it should check that an empty early bind leads to the header-bar empty view once the grid exists.

@@ -28,12 +28,16 @@
     private GridView gridView;
     private List<ProductListObject> products;
     private ProductListAdapter adapter;
+    /** Rows bound before setupGridView built a grid; null when nothing is waiting. */
+    private List<ProductListObject> pendingProducts;
 
     /**
      * A null mode falls back to the fragment's current pull mode. The plain TextView empty view
-     * keeps the grid blank until bindProducts may swap in the header-bar empty view.
+     * keeps the grid blank until bindProducts may swap in the header-bar empty view. Rows the
+     * fragment already holds from an earlier grid, or rows bound before any grid existed, are
+     * shown on the new grid straight away.
      */
-    protected final void setupGridView(View rootView, Mode mode) {
+    protected final synchronized void setupGridView(View rootView, Mode mode) {
         pullView = (PullToRefreshGridView) rootView.findViewById(R.id.product_pulltorefreshgridview);
         TextView emptyView = new TextView(getSafeContext());
         pullView.setEmptyView(emptyView);
@@ -44,16 +48,36 @@
         } else {
             setPullView(pullView, mode);
         }
+        if (this.products == null && pendingProducts != null) {
+            this.products = pendingProducts;
+            pendingProducts = null;
+        }
+        if (this.products != null) {
+            // A bind has already happened, so the new grid gets an adapter over the held rows.
+            attachAdapter();
+            showHeaderBarEmptyViewIfEmpty();
+        }
     }
 
     /**
      * The method is synchronized so two binds on the same fragment cannot interleave their clear
      * and append steps. Example: page 1 with 8 products clears and then appends 8, and page 2 with
-     * 8 more leaves 16.
+     * 8 more leaves 16. Before setupGridView has built the grid, rows are kept in the same way and
+     * shown once the grid exists.
      */
     public final synchronized void bindProducts(List<ProductListObject> products) {
         if (products == null) {
             products = new ArrayList<ProductListObject>();
+        }
+        if (gridView == null) {
+            // The grid is not set up yet, so the rows wait for setupGridView. Page 1 replaces
+            // whatever is waiting and later pages append to it.
+            if (getPage() == 1 || pendingProducts == null) {
+                pendingProducts = new ArrayList<ProductListObject>(products);
+            } else {
+                pendingProducts.addAll(products);
+            }
+            return;
         }
         // Clearing in place keeps the same list object the adapter was built with, so
         // notifyDataSetChanged shows the new page-1 rows.
@@ -61,20 +85,24 @@
             this.products.clear();
         }
         if (this.products == null) {
-            // If the grid is not set up yet, the first bind drops its products and this.products
-            // stays null, so the next bind is treated as the first one again.
-            if (gridView != null) {
-                this.products = products;
-                adapter = new ProductListAdapter(getSafeContext(), this.products);
-                gridView.setAdapter(adapter);
-                gridView.setNumColumns(2);
-            }
+            this.products = products;
+            attachAdapter();
         } else {
             for (ProductListObject product : products) {
                 this.products.add(product);
             }
             adapter.notifyDataSetChanged();
         }
+        showHeaderBarEmptyViewIfEmpty();
+    }
+
+    private void attachAdapter() {
+        adapter = new ProductListAdapter(getSafeContext(), this.products);
+        gridView.setAdapter(adapter);
+        gridView.setNumColumns(2);
+    }
+
+    private void showHeaderBarEmptyViewIfEmpty() {
         if (getActivity() != null && (this.products == null || this.products.size() == 0)) {
             View emptyView = HeaderBarUtil.createEmptyView(getActivity());
             pullView.setEmptyView(emptyView);
